Collecting correction groups into a CorrectionAreas only looks at the given group and its direct children. A group of corrections nested any deeper is dropped, and the caller gets no sign that anything was left out. Callers should be able to choose how many levels down the search goes, including all the way, and to learn how many groups were taken. A group that starts with a CorrectionArea should still be taken whole, in the order it is met. The existing one-level call must keep its signature and give exactly the result it gives today.

addOneLevelCorrections decides by the first entry of a group. If get(0) on the given group is a CorrectionArea, the group goes in as a single entry. Otherwise the method walks the direct children and adds those that are CorrectionAreas and themselves start with a CorrectionArea. A child group that starts with another group fails that test, and the loop moves on to the next child without opening it.

So the gap is built into the loop condition: it makes the same first-entry check on a child as the outer if makes on the given group, but has no counterpart to the outer else. The method is also void, so a tree whose corrections sit two levels down looks the same to the caller as a tree with no corrections at all.

Take a group R holding a group A, which holds a group B, which holds a CorrectionArea c1. Today R.get(0) is A, so the else path runs; A.get(0) is B, which is not a CorrectionArea, so nothing is added. With the new method and no practical depth limit, R is opened, A is opened, B starts with c1 and is added, and the result is 1. With a limit of 2 the outcome is the same. With a limit of 1 it is 0 and nothing is added, which matches the present behaviour.

Because the one-level rule is simply the recursive rule stopped after one step, I prefer one method with a depth limit to a second, separate deep walk. addCorrections takes the group and maxDepth, applies the first-entry test to the group it is handed, and, if that fails and maxDepth is above zero, calls itself on each child group with maxDepth - 1. addOneLevelCorrections then becomes a call with depth 1. Two walks side by side would repeat the same test and could drift apart. Making the existing method search deeper by itself would be shorter still, but its name promises one level, and callers probably rely on getting no more than that.

The equivalence at depth 1 is worth checking carefully. If the given group starts with a CorrectionArea it is added whole, as now. Otherwise each child group is visited with a remaining depth of 0: it is added if it starts with a CorrectionArea, and otherwise the else branch is closed, so its children are never looked at. Children that are not groups fail the instanceof check in both forms. The order is the order of the list in both. The old method stays void, so callers need no change and simply do not receive the count.

For the unlimited case I want a named value rather than a bare number at call sites. ANY_DEPTH as Integer.MAX_VALUE needs no special branch, since counting down from it cannot reach zero in any realistic nesting. Using -1 as a marker would need an extra test, and would make an accidental negative argument search everything. As written, zero or a negative maxDepth checks only the given group itself, which is the cautious reading.

A group that is taken is not searched further, even if it holds more groups after its first CorrectionArea. That follows the present rule of adding it as one entry, and it prevents the same corrections from arriving twice, once inside their parent and once on their own. A mixed example shows the other side: R holds A with c1, then D holding E with c2, then a loose c3. Today only A is added. With ANY_DEPTH the result is A followed by E, and the count is 2. The loose c3 is passed over both ways, because R starts with a group and only groups are collected from its children.

An empty group gives null from get(0), so it takes the else path, has no children to walk, and contributes 0. The groups added are the same objects that sit in the source tree, not copies, which is also how the one-level form works; moving one of them through the receiving group therefore moves it in the source too.

The recursion assumes a real tree. A group that contains itself as its first entry would recurse until the stack runs out under ANY_DEPTH, but such a structure makes no sense for nested corrections, so I leave it unguarded. Collecting into a group that is part of the tree being walked can change a list while it is iterated, and the one-level form already has that hazard when a group is passed to itself. The comment at the top of the class should describe both ways of collecting.

Tests should pin the R, A, B case at depths 0, 1, 2 and ANY_DEPTH with both the count and the entries, the mixed case with its order, a taken group with a further group inside it being added only once, and an empty group returning 0. One more should compare addOneLevelCorrections with addCorrections at depth 1 on the same tree and expect identical lists.

@@ -1,8 +1,9 @@
 /*
  * Group of UbbPositionProvider entries, which may be single CorrectionArea objects or nested
- * groups, plus the group's own upper and lower positions. addOneLevelCorrections collects groups
- * whose first entry is a CorrectionArea. shiftXPositionBy moves the group and its direct
- * sub-groups horizontally.
+ * groups, plus the group's own upper and lower positions. addCorrections collects groups whose
+ * first entry is a CorrectionArea, down to a depth chosen by the caller, and
+ * addOneLevelCorrections does the same for the given group and its direct children only.
+ * shiftXPositionBy moves the group and its direct sub-groups horizontally.
  */
 package com.vallenix.android.common.data.UbbView;
 
@@ -18,6 +19,11 @@
   extends BaseData
   implements UbbPositionProvider
 {
+  /**
+   * Depth for addCorrections that searches every nested level.
+   */
+  public static final int ANY_DEPTH = Integer.MAX_VALUE;
+  
   public CorrectionAreas()
   {
     this.upPosition = new UbbPosition();
@@ -67,22 +73,40 @@
   
   public void addOneLevelCorrections(CorrectionAreas correctionAreas)
   {
-    // If the given group's first entry is a CorrectionArea, the whole group is added as one entry.
-    // Otherwise only its direct children that are groups starting with a CorrectionArea are added,
-    // and no deeper level is searched. An empty group has a null first entry and takes the second
-    // path.
+    // Depth 1 covers the given group itself and its direct children, and nothing below them.
+    addCorrections(correctionAreas, 1);
+  }
+  
+  /**
+   * Adds the groups starting with a CorrectionArea that are found in the given group.
+   *
+   * @param correctionAreas the group to search, which is itself the first candidate
+   * @param maxDepth how many levels below the given group are searched; 0 or less checks only the
+   *                 given group itself, ANY_DEPTH searches all levels
+   * @return the number of groups added
+   */
+  public int addCorrections(CorrectionAreas correctionAreas, int maxDepth)
+  {
+    int added = 0;
+    // If the given group's first entry is a CorrectionArea, the whole group is added as one entry
+    // and not searched any further, so nothing inside it is added a second time.
+    // Otherwise its child groups are searched in list order while depth is left, and single
+    // CorrectionArea entries among the children are passed over. An empty group has a null first
+    // entry and takes the second path, where it adds nothing.
     if ((correctionAreas.get(0) instanceof CorrectionArea))
     {
       add(correctionAreas);
+      added = 1;
     }
-    else
+    else if (maxDepth > 0)
     {
       for (UbbPositionProvider provider : correctionAreas.getCorrectionAreaList())
       {
-        if (((provider instanceof CorrectionAreas)) && (((CorrectionAreas)provider).get(0) instanceof CorrectionArea))
-          add(provider);
+        if ((provider instanceof CorrectionAreas))
+          added += addCorrections((CorrectionAreas)provider, maxDepth - 1);
       }
     }
+    return added;
   }
   
   public UbbPositionProvider get(int index) {
